The horizontal list stops dead the moment the finger lifts. However fast the swipe, the content moves only as far as the finger travelled, so getting across a long row of categories or sort options takes many short drags. This feels unlike every other scrolling list on the platform.

A quick release should keep the list gliding, slowing down naturally and stopping at either end. A touch on a gliding list should stop it where it is and must not count as a tap on whatever item happens to be under the finger.

Today the list has exactly one way of changing its scroll offset in response to the user: the ACTION_MOVE branch of onTouchEvent calls scrollBy with the distance between lastX and the current x. Nothing remembers how fast the finger was going. ACTION_UP only handles the non-drag case, where it hit-tests the children and calls performItemClick. When dragging is true, releasing simply ends the gesture with the offset frozen. The class comment says it plainly: the list scrolls by moving its own offset under the finger, and that is all it does.

The missing piece is two things working together. Something has to measure the finger's horizontal speed at the moment of release. Something else has to keep advancing the scroll offset over the following frames with deceleration. The platform provides both, and they fit this class without changing how it lays out or clips. VelocityTracker collects the motion events. Scroller, driven from computeScroll, produces the decaying position each frame. Scroller.fling takes explicit minimum and maximum x bounds, and I can pass 0 and maxScroll, which are exactly the bounds the scrollTo override already enforces.

I considered an alternative. The list could extrapolate from the last two move events, or post its own Runnable that calls scrollBy with a shrinking step. I prefer not to. Two samples give a very noisy velocity, and a hand-rolled decay would not match the feel of the rest of the system. Using computeScroll also has a structural benefit. Every per-frame position still goes through scrollTo, and the comment there says every scroll path ends there. That stays true, so the clamp to 0 to maxScroll and the zero vertical offset hold during a fling as well. If onLayout shrinks maxScroll in the middle of a fling, scrollTo pulls the offset back. I also want the fling to give up in that case rather than keep animating against the wall. After scrollTo in computeScroll, I compare getScrollX with the scroller's current x and force the scroller to finish if they differ.

Velocity tracking has to see the whole gesture, not just the part onTouchEvent receives. When the items are clickable, the early DOWN and MOVE events only pass through onInterceptTouchEvent until the slop is exceeded. After that, the following events go to onTouchEvent. So both methods feed the same tracker. A DOWN starts a fresh track, obtaining the tracker if there is none and clearing it otherwise. Each MOVE adds to it. There is one case where both methods see the same event. When no child takes the DOWN, onInterceptTouchEvent sees it and then onTouchEvent sees it again. Because DOWN clears the tracker before adding, the duplicate just resets and re-adds the same point, which is harmless. The tracker is recycled on UP and on CANCEL in both methods. The intercept side matters for the case where a child consumes the whole tap, because then onTouchEvent never sees the UP.

Catching a running fling needs care with the order in which the two methods see the DOWN. My first idea was to stop the fling inside onInterceptTouchEvent and return true there. But when interception happens on DOWN, that same DOWN is then delivered to onTouchEvent. The existing DOWN branch there sets dragging to false. A stop-and-report call made there would then find the fling already finished and also return false. The touch would then end as an item click, which is exactly what the task rules out. So the work is split. On DOWN, onInterceptTouchEvent only looks: dragging becomes true if the scroller is not finished, which makes it intercept. onTouchEvent's DOWN then calls the small helper that force-finishes the scroller and reports whether a fling was actually running, and uses that result for dragging. Scroller only updates its finished flag inside computeScrollOffset, and no frame runs between the two calls for the same event. So the two answers agree. With dragging true from the start, a tap-to-stop with no movement reaches ACTION_UP as a drag. The velocity is near zero, it falls under the minimum fling velocity, and nothing is clicked or flung.

On release with dragging true, the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its absolute value exceeds the scaled minimum fling velocity, and there is somewhere to scroll (maxScroll greater than 0), the scroller starts a fling from getScrollX. The velocity is negated because the finger and the offset move in opposite directions, as the scrollBy call with lastX minus x already shows. After that, invalidate schedules the first computeScroll. To keep the UP branch close to its current shape, I turn the bare if (!dragging) into an if/else: the drag side starts the fling and the existing hit-test stays as the else side, untouched.

Here is an example. Say maxScroll is 200, which is the comment's case of three 400-pixel children in a 1000-pixel view. The user drags from offset 0 to 100 and lifts with the finger moving left at 2000 pixels per second. Today the offset stays at 100 and nothing more happens. With the fling, the tracker reports about minus 2000, the scroller is started at 100 with a velocity of plus 2000 and a maximum of 200, and the offset keeps rising frame by frame until it decelerates or reaches 200. Now take a slow release that ends at 40 pixels per second. That is below the minimum fling velocity on most densities, so the list behaves as it does today and stays where the finger left it.

The second example is a tap during a fling. Today there are no flings, so a tap at x 100 with scroll 200 hits the child spanning 0 to 400 and clicks it. With the new lines, if a fling is still running at that moment, onInterceptTouchEvent returns true on DOWN. onTouchEvent stops the scroller at its current position and sets dragging. The UP produces no click. The next tap, made while the list is at rest, clicks as it does now.

setAdapter also needs one change. It calls scrollTo(0, 0) to reset the position for new data. A fling left running would go on calling scrollTo from computeScroll and drag the new content sideways. So the scroller is aborted just before that reset. fill, which runs on data changes, does not need the same treatment. The offset is clamped again in onLayout, and the shrink check in computeScroll ends a fling that has run out of room.

The constructor already reads the touch slop from ViewConfiguration. It now keeps that configuration in a local and also reads the minimum and maximum fling velocities, then creates the Scroller with the context. The fields sit next to maxScroll with a short comment in the file's own style. The class header comment needs mending, because it currently describes scrolling only under the finger and children getting taps until the slop is passed. Both statements become incomplete, so it now mentions the glide after a quick release and that a touch on a gliding list belongs to the list.

I am keeping getAction rather than switching to the masked action. The file is single-pointer throughout, and changing that would reach beyond the feature. I am also leaving the existing slop jump in onTouchEvent's MOVE branch alone. The callers only set adapters on the list, so none of them should notice anything except the new glide. setAdapter keeps its signature and its reset to 0, and item clicks for ordinary taps on a list at rest are unchanged.

For tests, I would pin down a few behaviours. A fast left swipe on content wider than the view leaves getScrollX greater after the animation frames than at release, and never above maxScroll. A slow release leaves the offset exactly where the finger stopped. A DOWN followed by UP while a fling is running produces no item click and leaves the scroller finished. Calling setAdapter during a fling leaves the offset at 0 after further frames. Content no wider than the view never starts a fling at all.

@@ -1,8 +1,10 @@
 /*
  * A horizontal list that creates a view for every adapter item at once and lays them side by side
- * at their natural width. It scrolls by moving its own scroll offset under the finger. Children
- * get taps until the finger moves past the touch slop, when the list takes over the gesture. A
- * touch that never became a drag is hit-tested against the children and reported as an item click.
+ * at their natural width. It scrolls by moving its own scroll offset under the finger, and a quick
+ * release keeps it gliding until the speed runs out or an edge is reached. Children get taps until
+ * the finger moves past the touch slop, when the list takes over the gesture; a touch that lands
+ * while the list is still gliding stops it and stays with the list. A touch that never became a
+ * drag is hit-tested against the children and reported as an item click.
  */
 package com.elranor.pad.view;
 
@@ -10,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /** 横向列表：一次排好全部子项，手指拖动滚动，点击回调OnItemClickListener */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -24,6 +28,11 @@
 	private boolean dragging;
 	/** 最大滚动距离 */
 	private int maxScroll;
+	/** 松手后的惯性滚动 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	/**
 	 * Any data change rebuilds all children, since fill keeps none of the old views.
@@ -42,7 +51,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -59,6 +72,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A running fling would keep moving the new content away from the start.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		fill();
 	}
@@ -130,15 +145,74 @@
 		super.scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			// The clamp held the offset back because the content got narrower, so the fling ends.
+			if (getScrollX() != scroller.getCurrX()) {
+				scroller.forceFinished(true);
+			}
+			postInvalidate();
+		}
+	}
+
+	/** 停住惯性滚动，返回是否确实有惯性滚动被打断 */
+	private boolean stopFling() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		return true;
+	}
+
+	/** 松手时按手指速度开始惯性滚动 */
+	private void flingFromTracker() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) velocityTracker.getXVelocity();
+		if (Math.abs(velocity) > minFlingVelocity && maxScroll > 0) {
+			// The finger and the offset move in opposite directions, hence the minus.
+			scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll, 0, 0);
+			invalidate();
+		}
+	}
+
+	private void startTracking(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/** 横向拖动超过touchSlop时从子项手中接管事件 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A touch on a running fling is kept by the list so the child under it gets no tap;
+			// onTouchEvent receives this same DOWN and stops the fling there.
+			dragging = !scroller.isFinished();
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			track(ev);
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
 				// Resetting lastX here starts the scroll from the takeover point instead of
@@ -146,6 +220,11 @@
 				lastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Reached only when a child kept the whole gesture.
+			stopTracking();
+			break;
 		}
 		return dragging;
 	}
@@ -156,9 +235,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
-			dragging = false;
+			// Stopping a fling counts as a drag, so lifting without moving clicks nothing.
+			dragging = stopFling();
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			track(ev);
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 			}
@@ -168,7 +250,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			track(ev);
+			if (dragging) {
+				flingFromTracker();
+			} else {
 				// Touch x is in view coordinates and children sit in content coordinates, so the
 				// scroll offset is added: a touch at 100 with scroll 200 lands at 300, inside the
 				// child spanning 0 to 400.
@@ -181,6 +266,10 @@
 					}
 				}
 			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			break;
 		}
 		return true;
